Resolution values serve as map values in the carnet and feed CalendarDay's hash, so equals runs often when results are compared and stored. Today it checks secondes second, through Double.compare, before the cheaper int and boolean fields. Pairs that differ only in errors, hints or the timer flag still pay for the double comparison before failing, and equal pairs pay for its extra steps. Equality should stay exactly as it is: all five fields, NaN equal to itself, 0.0 distinct from -0.0, consistent with hashCode. The cheapest tests should come first.

Resolution's equals first checks identity and type. It then compares etoiles, then secondes with Double.compare, then erreurs, indices and sansChrono, returning false at the first field that differs. The order follows the declaration order of the fields rather than their cost. The ints and the boolean are single primitive comparisons. secondes goes through Double.compare, which in the standard library tests less-than and greater-than first and only then falls back to comparing the raw long bits. So the one costly test sits second in the chain.

That matters on two kinds of pair. First, a pair that shares etoiles but differs in erreurs, indices or sansChrono still runs the double comparison before it fails. Second, an equal pair has to go through the whole chain whatever the order, and for it only the cost of the double test can shrink. Equal pairs are common wherever a hash lookup matches and equals confirms, for example through CalendarDay's hash or when a result already stored under a level and index is compared with a fresh one.

I want to keep equality exactly as it is, so the order can change but the set of fields and their semantics cannot. I put the four primitive tests first and join everything into one short-circuiting boolean expression. I compare secondes last, as Double.doubleToLongBits of each side tested with ==. This is the same test Double.compare reaches in its final step. Double.compare(a, b) returns 0 exactly when the two long bit patterns are equal. A strict less-than or greater-than between two values implies distinct, non-NaN values, whose bits differ anyway. doubleToLongBits folds every NaN into one canonical pattern, so NaN stays equal to itself, and 0.0 and -0.0 keep different bits, so they stay unequal. That is what the existing comment promises, and it matches Double.hashCode in hashCode, which is itself built on doubleToLongBits. hashCode therefore needs no change, and the contract between the two methods holds.

I considered keeping Double.compare and only moving it to the end. That already removes the cost for pairs that differ in an int or the flag. But equal pairs would still pay for the two ordered comparisons. The bit comparison gives the same answer with less work, so I use it and say so in the comment, since the existing comment names Double.compare and would otherwise become false. I do not touch the identity and instanceof checks at the top. The class is final, so instanceof is as cheap as a class check here.

Take Resolution(3, 100, 0, 0, false) and Resolution(3, 100, 2, 0, false). Today etoiles match, Double.compare runs on 100.0 and 100.0 and returns 0, and then erreurs, 0 against 2, returns false. With the new order, erreurs fails right after etoiles and secondes is never looked at. Now take Resolution(3, 95.0, 0, 0, false) against an equal copy. Both versions return true after all five fields. The new one does a single long equality on secondes instead of two failed ordered comparisons followed by the bit test.

Edge cases: a pair with secondes NaN on both sides and matching other fields is still equal. A pair with 0.0 against -0.0 is still unequal. A pair that differs only in sansChrono, say false against true with everything else equal, still returns false, now without reaching secondes. Unequal etoiles, as in Resolution(3, 100, 0, 0, false) against Resolution(1, 900, 4, 0, false), fail at the first test as before.

Nothing outside equals changes. The class comment still holds, since comparison still covers all five fields. aJSON, toString and the public fields keep their form, and every construction and equality assertion elsewhere, such as the assertEquals on Resolution(3, 0, 0, 0, false) in the carnet tests, behaves the same.

A test should pin the unchanged semantics: NaN equal to NaN, 0.0 unequal to -0.0, equal objects having equal hashCode, and inequality when any single one of the five fields differs. Running that test against both orders shows the reordering is safe.

@@ -42,14 +42,16 @@
         if (this == other) return true;
         if (!(other instanceof Resolution)) return false;
         Resolution that = (Resolution) other;
-        if (this.etoiles != that.etoiles) return false;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, in step
-        // with Double.hashCode below.
-        if (Double.compare(this.secondes, that.secondes) != 0) return false;
-        if (this.erreurs != that.erreurs) return false;
-        if (this.indices != that.indices) return false;
-        if (this.sansChrono != that.sansChrono) return false;
-        return true;
+        // The int and boolean fields are compared first: they are the cheapest tests, so a pair
+        // that differs in any of them fails before secondes is looked at.
+        // Comparing the raw bits of secondes gives the same answer as Double.compare == 0 (NaN
+        // equal to itself, 0.0 different from -0.0), in step with Double.hashCode below, without
+        // the two ordered comparisons Double.compare makes before its own bit test.
+        return this.etoiles == that.etoiles
+                && this.erreurs == that.erreurs
+                && this.indices == that.indices
+                && this.sansChrono == that.sansChrono
+                && Double.doubleToLongBits(this.secondes) == Double.doubleToLongBits(that.secondes);
     }
 
     @Override
